Saturation adjustment is written out twice in the bitmap utilities, and one copy passes its matrix through a second, redundant matrix. Keep the logic in one place and in its simplest form, so the two cannot drift apart. Both public functions must return the same images as today.

setSaturationFilter builds an anti-aliased Paint, gives it a ColorMatrixColorFilter made from setSaturation(saturation), and draws the source at 0, 0 onto a new bitmap. adjustSaturation does the same job with the same kind of Paint. Its only difference is a detour: it post-concatenates colorMatrix onto the fresh bouncedColorMatrix and builds the filter from that. A new ColorMatrix is the identity, so the concatenation returns the matrix it was given. The reset() call in setSaturationFilter is equally idle, because it resets a matrix that was only just constructed.

I keep adjustSaturation as the one implementation, feed colorMatrix straight into its filter, and let setSaturationFilter delegate to it. Extracting a third helper that takes a ColorMatrix would also remove the repetition, but both functions take the same two arguments and want the same result, so plain delegation is enough. Removing one of the two functions would be shorter still, but both are public and other code may call either, so both names and signatures stay.

With saturation 0, setSaturation gives each output channel the luminance weights 0.213, 0.715 and 0.072. An opaque pixel with red 200 and no green or blue therefore becomes a grey of about 43. Today both functions arrive at that value, one of them by way of the identity matrix, and afterwards both reach it directly. With saturation 1 the matrix is the identity, so colors stay unchanged before and after.

The comment that justifies the post-concatenation has to lose that half, since the step it explains disappears. Delegation also relies on adjustSaturation allocating its result as setSaturationFilter does now, at the source's width and height in ARGB_8888; that is probably so, but I should confirm it. A test should compare the pixels of both functions for saturations 0, 0.5 and 1, and check that the result is a new bitmap with the source's dimensions.

@@ -192,15 +192,9 @@
         // 创建一个 Paint，并设置颜色过滤器
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val colorMatrix = ColorMatrix()
-        // setSaturation(0) renders grayscale and 1 leaves colors unchanged; post-concatenating
-        // onto a fresh identity matrix gives the same matrix.
+        // setSaturation(0) renders grayscale and 1 leaves colors unchanged.
         colorMatrix.setSaturation(saturation) // 设置饱和度
-
-        // 创建一个额外的 ColorMatrix
-        val bouncedColorMatrix = ColorMatrix()
-        // 将饱和度矩阵合并到新矩阵
-        bouncedColorMatrix.postConcat(colorMatrix)
-        paint.colorFilter = ColorMatrixColorFilter(bouncedColorMatrix)
+        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
 
         // 将原图像绘制到新的 Bitmap 上，并应用颜色过滤器
         canvas.drawBitmap(mbitmap, 0f, 0f, paint)
@@ -306,17 +300,7 @@
     }
 
     fun setSaturationFilter(bm: Bitmap, saturation: Float): Bitmap {
-        val bmOut = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmOut)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        val colorMatrix = ColorMatrix()
-        colorMatrix.reset()
-        colorMatrix.setSaturation(saturation)
-        val filter = ColorMatrixColorFilter(colorMatrix)
-        paint.setColorFilter(filter)
-        canvas.drawBitmap(bm, 0f, 0f, paint)
-        return bmOut
+        return adjustSaturation(bm, saturation)
     }
 
     /**
